Panning or pinching the zoomable HTML page can end with an unwanted click. The page view always gets the press and the release of a gesture, but every move in between goes only to the zoom layout. From the page's side, a long drag or a two-finger pinch looks like a quick tap, so links and buttons under the finger may fire when the user only meant to move or zoom. A system cancel also never reaches the page. Real taps should keep working. Pans and pinches should no longer count as taps.

Today the touch listener set up in `init` splits events by comparing `event.getAction()` with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. Those two return false, so the WebView handles them. Everything else goes to `zoomlayout.onTouchEvent(event)` and is consumed by returning true. That split is meant to keep taps and links on the page and give drags and pinches to the zoom layout.

The trouble is that the WebView sees the gesture with a hole in the middle. Suppose the finger goes down at (100, 100), drags to (300, 100) and lifts there. The page gets DOWN at (100, 100) and then UP at (300, 100), with no move events between them. Tap detection in a view normally relies on the moves to notice that the finger left the tap region. With no moves, the page most probably takes this as a tap, and a link under the release point fires after a plain pan. A pinch behaves the same way: the second finger's ACTION_POINTER_DOWN never equals ACTION_DOWN, so it goes to the zoom layout, but the first finger's press and final release still reach the page as if nothing happened between them.

There is a smaller hole for cancels. When the system sends ACTION_CANCEL, for example because a parent intercepts the stream, the current code passes it to the zoom layout and consumes it. The WebView had already received the DOWN, so it is left holding a press that never ends. That can leave a pressed state or a pending long-press behind.

What I want is a rule for when a gesture stops being a possible tap. A second pointer settles it at once. For a single finger, the usual platform threshold is the scaled touch slop from `ViewConfiguration`, so I read it once in `init`. I record the press position on ACTION_DOWN and clear a flag. On the first event that is not a press, release or cancel, and that either is ACTION_POINTER_DOWN or lies farther than the slop from the press on either axis, I set the flag. At that moment I also send the WebView a copy of the event with its action changed to ACTION_CANCEL, through its own `onTouchEvent`. That drops the page's pending press. Calling `onTouchEvent` directly skips the touch listener, so the listener is not entered again. The copy comes from `MotionEvent.obtain` and is recycled afterwards. That work sits in a small private helper, which keeps the listener readable.

On release, the flag decides. If the gesture turned into a pan or pinch, the release is consumed, because the page's gesture has already been cancelled and it should not see a stray UP. Otherwise false is returned as today, and a real tap reaches the page unchanged. For a system cancel I still forward it to the zoom layout, exactly as now. I then return false, so the WebView gets it too, and I reset the flag.

To read actions I mask with `MotionEvent.ACTION_MASK`. That way a pointer-down with an index in the high bits is recognised as ACTION_POINTER_DOWN. It leaves ACTION_DOWN, ACTION_UP and ACTION_CANCEL as they were, since those carry no pointer index. This fits the bitwise, older-API style of the rest of the file better than the newer accessor would.

I considered simply forwarding every event to both the page and the zoom layout. That would let the page scroll or zoom itself while the zoom layout also moves, which is the conflict the split was built to avoid. I also considered consuming the press as well, but then links could never be tapped at all. Cancelling the page only once a gesture has clearly become a move or pinch keeps both behaviours.

What the zoom layout receives barely changes. It still gets every move, every pointer event and every cancel, in the same order as before, including small moves inside the slop. It still never sees press or release, so I don't depend on anything about its internals. Only the WebView's side changes: it may now get a synthetic cancel mid-gesture, a cancel it used to miss, and no release after a pan or pinch. The class header comment says every gesture except press and release goes to the ZoomLayout, and that is no longer the whole story, so I rewrite it to describe the new rule. The one-argument constructor still leaves `zoomlayout` null; that is a separate matter, and this change does not touch it.

Some edge cases. Jitter of a pixel or two on a real tap stays inside the slop, so the flag stays clear and the tap reaches the page as before. A tap with no moves at all behaves exactly as today: false for DOWN, false for UP. A pinch cancels the page on the first pointer-down, even if the first finger has not moved. ACTION_POINTER_UP comes after that pointer-down, so the flag is already set and it simply goes on to the zoom layout. Each new press clears the flag, so a pan never leaks into the next gesture.

A test should send the listener a press at (100, 100), a move to (300, 100) and a release there. It should check that the page receives exactly one cancel and that the release returns true. A second case should send a press and release at the same point and check that both return false with no cancel. A third should send a press followed by a second-pointer press and check that a cancel is sent at once. A fourth should send a press and a system cancel and check that the cancel goes to the zoom layout and returns false.

@@ -1,8 +1,9 @@
 /*
  * A WebView set up to show HTML content inside the zoomable reader. init configures the layer
- * type, JavaScript, layout and initial scale. It also routes every gesture except press and
- * release to the ZoomLayout given at construction. stop pauses the page through a reflective call
- * to onPause.
+ * type, JavaScript, layout and initial scale. Press and release stay with the page for taps and
+ * links, while moves, extra pointers and cancels go to the ZoomLayout given at construction. Once
+ * a gesture becomes a pan or a pinch, the page's pending tap is cancelled and the release is held
+ * back, so the page does not click. stop pauses the page through a reflective call to onPause.
  */
 package it.taldalor.sfogliatore.flipper.zoom;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,10 @@
 public class ADVWebView extends WebView {
 	private ZoomLayout zoomlayout;
 	private RelativeLayout.LayoutParams layoutParams;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean zoomGesture;
 
 	public ADVWebView(Context context, ZoomLayout zoomlayout) {
 		super(context);
@@ -108,6 +114,8 @@
 		getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		getSettings().setPluginState(android.webkit.WebSettings.PluginState.ON);
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -115,14 +123,43 @@
 
 				/* Tocco e rilascio restano al webview, gli altri eventi vanno allo zoom */
 				
-				if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP)
-				{
-					// Returning false on press and release lets the WebView handle taps and links.
-					// Every other action goes to the zoom layout and is consumed.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+				if(action == MotionEvent.ACTION_DOWN)
+				{
+					// A new gesture starts as a possible tap, so the WebView gets the press.
+					zoomGesture = false;
+					downX = event.getX();
+					downY = event.getY();
 					return false;
-				} 
+				}
+				else if(action == MotionEvent.ACTION_UP)
+				{
+					// After a pan or pinch the release is consumed, so the WebView does not take
+					// the end of the gesture for a tap. A plain tap still reaches the page.
+					boolean consumed = zoomGesture;
+					zoomGesture = false;
+					return consumed;
+				}
+				else if(action == MotionEvent.ACTION_CANCEL)
+				{
+					// The cancel goes to the zoom layout and also to the WebView, which drops
+					// any pending press.
+					zoomlayout.onTouchEvent(event);
+					zoomGesture = false;
+					return false;
+				}
 				else 
 				{
+					// A second pointer, or a move beyond the touch slop, turns the gesture into a
+					// pan or pinch: the WebView's pending tap is cancelled once.
+					if(!zoomGesture && (action == MotionEvent.ACTION_POINTER_DOWN
+							|| Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop))
+					{
+						zoomGesture = true;
+						cancelWebViewTouch(event);
+					}
 					zoomlayout.onTouchEvent(event);
 
 					return true;
@@ -136,6 +173,16 @@
 		// The cast truncates, so for example 97.66 becomes an initial scale of 97 percent.
 		setInitialScale((int) scale);
 
+	}
+
+	/**
+	 * Annulla il tocco in corso nel webview quando il gesto diventa uno spostamento o uno zoom.
+	 */
+	private void cancelWebViewTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
